The stand-in helpers fail badly when the server stand-in misbehaves. If the Python process dies at start-up, launch waits its full loop and then throws an unrelated file error. If it dies mid-test, every wait runs out with a bare "timed out". An error answer to a direct check is an opaque I/O exception. Calling fresh for each test class also leaves every earlier stand-in running until the JVM exits. Failures from the stand-in should say what happened and show the end of its log. A replaced stand-in should be stopped, and test code should be able to stop servers it started.

Today `launch` starts `stubs/server.py` with a port-file option and polls that file for up to 200 rounds of 50 ms. Then it reads the file regardless of what happened. Nothing looks at the process while it waits. If the script fails straight away, for example on a bad option or a missing module, the loop still sleeps the whole ten seconds. `Files.readAllBytes` then throws a NoSuchFileException naming a temp path. If the file exists but is still empty, the address comes out as "http://127.0.0.1:/" and the failure only shows up later, somewhere unrelated. In neither case does the message mention the log, which is where the reason actually is.

The same gap shows up once the shared stand-in is running. `waitFor` idles the main looper and polls a condition 500 times at 20 ms. If the stand-in process has exited in the meantime, each wait for a server answer burns its ten seconds and throws "timed out". `ask` writes its body and calls `getInputStream`. On an error status that call throws an IOException, and the stand-in's own error body is lost. On a dead server it throws a connection error that looks like a network problem.

Lifetime is the other half. `fresh` sets `base` to null and calls `start`, which launches a new process. The old process is not stopped. Its only cleanup is the shutdown hook, so each test class that asks for a fresh stand-in adds a live Python server for the rest of the run. With three such classes, three servers are running by the end where one would do. `answering` starts an `HttpServer` that nobody can stop either, because the address is all the caller gets back.

I want one piece of bookkeeping that covers both problems. Every server this class starts gets recorded by the address it returns. Processes go in one concurrent map and HttpServers in another. With that in place I can add a public `stop(address)`, have `fresh` stop the stand-in it replaces, and ask whether the shared stand-in is still alive. The address is the key because it is the only handle callers hold today, and `launch` and `answering` both keep returning a plain string. That keeps every current call site compiling and behaving the same.

Launching becomes a loop that watches the process as well as the file. In each round, if the file has content that is all digits, that is the port. Otherwise, if the process is no longer alive, it fails right away with its exit code. Otherwise it sleeps 50 ms. The 200-round bound stays. I accept only digits so that an empty or half-written file does not become a port. A partial number can still slip through, and that is one reason for a second step. After the port is known, I open a plain `Socket` to it until one connects. That step stops early if the process exits and gives up after 200 rounds. I cannot be certain the script writes its port only after binding; it probably does, but the connection check settles the question cheaply. On either timeout, the process is ended before the error is thrown, so a hung stand-in does not linger.

All errors about the stand-in go through one helper. It builds an IllegalStateException with a one-line cause, then a marker naming the log path, then the last 40 lines of the log. The log is read as bytes and split on newlines, so odd output from the script cannot break the reading. If the log itself cannot be read, that fact goes into the message in place of the lines. IllegalStateException suits `launch` and `ask`, which already declare `throws Exception`. In `waitFor` I wrap its text in an AssertionError, which is what that method already throws.

Stopping a process uses `destroy` first and waits up to five seconds. Only if the process is still alive does it fall back to `destroyForcibly`, so the script gets a chance to exit cleanly. Stopping an HttpServer is `stop(0)`. `stop` is synchronized like `start` and `fresh`. If the address it is given is the shared one, it clears `base`, so the next `start` launches a new stand-in instead of pointing at a dead one. Unknown addresses are simply passed over.

`fresh` becomes "stop the current shared stand-in if there is one, then start". It probably runs when a test class starts, after the previous class is finished with the old server. Stopping at that point should cut nothing short. Any test that kept an earlier address and expects it to keep answering would now fail, so this still has to be checked. The shutdown hook stays as it is, and calling `destroy` on a process that has already ended is harmless.

For liveness, a small helper looks up the process behind `base`. It returns a reason such as "stand-in exited with code 1" if that process has ended, and null otherwise. It also returns null when there is no recorded process, for example after `pointAt` was used with an outside address or after an explicit `stop`. Those cases therefore never trip it.

`waitFor` checks that helper after a failed condition, before sleeping. If the stand-in is gone, it throws at once with the reason and the log tail. When the condition still holds, it returns as before. A plain timeout keeps its exact "timed out" message. Waits that have nothing to do with the server, such as waiting for the version view on the start screen, therefore read just as they do today.

`ask` first guards the write and the call to `getResponseCode`. An IOException there is rethrown unchanged while the stand-in is alive. If the stand-in has exited, it becomes a failure saying so. Then any status of 400 or more turns into a failure that names the code, the endpoint and the stand-in's error body. The error body is read with an allowance for `getErrorStream` returning null. Successful answers go through `getInputStream` and the JSONObject parse exactly as now. Callers will notice two things. An error answer now raises IllegalStateException where it used to raise IOException, and its message now carries the body and the log.

Two examples. The script exits with code 1 straight after starting. Today, `launch(LOG)` sleeps about ten seconds and throws NoSuchFileException for the port file. With the new code, the first round after the process exits finds the file empty and the process dead, and throws "stand-in exited with code 1 before naming its port", then the log path and the end of the log. Second, `ask("nosuch", "{}")` against a stand-in that answers 404 with a short body. Today it throws the IOException from `getInputStream` and the body is never read. With the new code it throws "stand-in answered 404 to nosuch: " followed by that body and the log tail.

Edge cases. A stand-in that dies between the port file and the socket check is caught by the alive check in the socket loop. A port file holding text that is not digits is never accepted, so that case ends in a timeout naming what was read, not in a bad address. A socket connect that hangs is not a real risk on loopback, since a closed port refuses at once. The try-with-resources socket is closed as soon as it connects, so the stand-in sees one connection opened and closed.

The imports needed are `IOException`, `Socket`, `ConcurrentHashMap` and `TimeUnit`, all from the standard library. A test should pin down a few things. Launching with an option the script rejects fails quickly, and the failure text contains the log's last line. Calling `fresh` twice leaves the first process no longer alive. `stop` on an `answering` address makes later requests to it fail to connect. `ask` against an unknown endpoint reports the status code.

@@ -22,15 +22,19 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -41,9 +45,16 @@
 public class StandIn {
     private static String base;
 
+    /** The stand-in processes and answering servers started here, by the address each returned. */
+    private static final Map<String, Process> PROCESSES = new ConcurrentHashMap<>();
+    private static final Map<String, HttpServer> SERVERS = new ConcurrentHashMap<>();
+
     public static final File LOG = new File("target/stand-in.log");
 
-    /** Starts another stand-in process with the given options; returns its address. */
+    /**
+     * Starts another stand-in process with the given options; returns its address once it takes
+     * connections. Fails with the end of its log if it exits first or names no port in time.
+     */
     public static String launch(File log, String... options) throws Exception {
         File portFile = File.createTempFile("stand-in", ".port");
         portFile.delete();
@@ -51,8 +62,72 @@
         command.addAll(Arrays.asList(options));
         Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log).start();
         Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-        for (int i = 0; i < 200 && portFile.length() == 0; i++) Thread.sleep(50);
-        return "http://127.0.0.1:" + new String(Files.readAllBytes(portFile.toPath())).trim() + "/";
+        String port = null;
+        String read = "";
+        for (int i = 0; i < 200 && port == null; i++) {
+            if (portFile.length() > 0) read = new String(Files.readAllBytes(portFile.toPath()), "UTF-8").trim();
+            if (read.matches("\\d+")) port = read;
+            else if (!process.isAlive()) throw failure("stand-in exited with code " + process.exitValue() + " before naming its port", log);
+            else Thread.sleep(50);
+        }
+        if (port == null) {
+            end(process);
+            throw failure("stand-in named no port in time" + (read.isEmpty() ? "" : ": '" + read + "'"), log);
+        }
+        awaitConnections(process, Integer.parseInt(port), log);
+        String address = "http://127.0.0.1:" + port + "/";
+        PROCESSES.put(address, process);
+        return address;
+    }
+
+    /** Waits until the stand-in takes connections on its port, or fails if it exits first. */
+    private static void awaitConnections(Process process, int port, File log) throws Exception {
+        for (int i = 0; i < 200; i++) {
+            if (!process.isAlive()) throw failure("stand-in exited with code " + process.exitValue() + " before taking connections", log);
+            try (Socket socket = new Socket("127.0.0.1", port)) {
+                return;
+            } catch (IOException e) {
+                Thread.sleep(50);
+            }
+        }
+        end(process);
+        throw failure("stand-in took no connections on port " + port + " in time", log);
+    }
+
+    /** An error naming what went wrong, followed by the last lines of the stand-in's log. */
+    private static IllegalStateException failure(String message, File log) {
+        StringBuilder text = new StringBuilder(message).append("\n--- end of ").append(log.getPath()).append(" ---");
+        try {
+            String[] lines = new String(Files.readAllBytes(log.toPath()), "UTF-8").split("\n");
+            for (int i = Math.max(0, lines.length - 40); i < lines.length; i++) text.append('\n').append(lines[i]);
+        } catch (IOException e) {
+            text.append("\n(log unreadable: ").append(e).append(')');
+        }
+        return new IllegalStateException(text.toString());
+    }
+
+    private static void end(Process process) throws InterruptedException {
+        process.destroy();
+        if (!process.waitFor(5, TimeUnit.SECONDS)) process.destroyForcibly().waitFor();
+    }
+
+    /**
+     * Stops the stand-in or answering server started here at the given address; other addresses
+     * are passed over. Stopping the shared stand-in lets the next start launch a new one.
+     */
+    public static synchronized void stop(String address) throws InterruptedException {
+        Process process = PROCESSES.remove(address);
+        if (process != null) end(process);
+        HttpServer server = SERVERS.remove(address);
+        if (server != null) server.stop(0);
+        if (address.equals(base)) base = null;
+    }
+
+    /** Why the shared stand-in is no longer up, or null while it runs or is not one started here. */
+    private static String exited() {
+        String current = base;
+        Process process = current == null ? null : PROCESSES.get(current);
+        return process == null || process.isAlive() ? null : "stand-in exited with code " + process.exitValue();
     }
 
     /**
@@ -70,20 +145,42 @@
             exchange.close();
         });
         server.start();
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
-    }
-
-    /** Gives the test class its own stand-in, so that its changes do not reach other classes. */
+        String address = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        SERVERS.put(address, server);
+        return address;
+    }
+
+    /**
+     * Gives the test class its own stand-in, so that its changes do not reach other classes. The
+     * stand-in it replaces is stopped.
+     */
     public static synchronized void fresh() throws Exception {
+        if (base != null) stop(base);
         base = null;
         start();
     }
 
-    /** Asks the stand-in directly, as a check of its state from outside the app. */
+    /**
+     * Asks the stand-in directly, as a check of its state from outside the app. An error answer,
+     * or a stand-in that has exited, fails with what it said and the end of its log.
+     */
     public static JSONObject ask(String endpoint, String json) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(base + "app/" + endpoint).openConnection();
         c.setDoOutput(true);
-        c.getOutputStream().write(json.getBytes("UTF-8"));
+        int code;
+        try {
+            c.getOutputStream().write(json.getBytes("UTF-8"));
+            code = c.getResponseCode();
+        } catch (IOException e) {
+            String gone = exited();
+            if (gone == null) throw e;
+            throw failure(gone + " before answering " + endpoint, LOG);
+        }
+        if (code >= 400) {
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw failure("stand-in answered " + code + " to " + endpoint + ": " + body, LOG);
+        }
         try (InputStream in = c.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), "UTF-8"));
         }
@@ -185,6 +282,8 @@
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) return;
+            String gone = exited();
+            if (gone != null) throw new AssertionError(failure(gone + " while waiting", LOG).getMessage());
             Thread.sleep(20);
         }
         throw new AssertionError("timed out");
